A group buy's status is stored as a raw groupon_status code, and the model gives no way to ask whether it is still waiting, succeeded or failed. Screens must compare the code against the constants themselves. Add plain yes/no status answers, the same way the model already answers its other flags.

GrouponInfo exists to turn raw integer flags into yes/no answers. It already does this for the creator flag, the free flags, the one-fen mode and the lottery status. The groupon_status code is the exception. It has the constants WAITING, SUCCESS and FAIL, but only isShowShareDialog uses one of them, by comparing groupon_status == WAITING inline. Any other code that wants to know whether a group buy has failed must do the comparison itself. The order-item model already wraps these same three comparisons in its own methods, so a detail screen holding a GrouponInfo gets less help than one holding an order item.

I will add three small predicates to GrouponInfo, one per constant: waiting, success and failed. Each compares groupon_status with its constant and nothing else. isShowShareDialog will call the waiting predicate, so the WAITING comparison lives in one place. I considered a single method that returns the status as a label or enum. That would break the file's pattern of simple boolean helpers and would also need a mapping for unknown codes, so plain booleans fit better.

Codes outside 1–3, such as 0 or an unknown future value, make all three predicates return false. That is the honest answer, and it matches how the order-item helpers behave. No field, constant or existing method signature changes, so the header view's switch on groupon_status still works. isShowShareDialog gives the same results as before.

Some examples. A creator (is_self_created 1) with groupon_status 1 gets isShowShareDialog true now and after the change; the waiting predicate is true and the other two are false. With groupon_status 2 the success predicate is true and isShowShareDialog stays false. With status 3 only the failed predicate is true. The comment on the constants names isShowShareDialog as their only user, so it needs updating to mention the new helpers. A test should check each of the three codes plus one unknown code such as 0, and confirm that isShowShareDialog still requires both the creator flag and the waiting status.

@@ -14,7 +14,8 @@
 public class GrouponInfo extends MYData {
 
 	/**
-	 * These are the groupon_status values; isShowShareDialog compares against WAITING.
+	 * These are the groupon_status values; isWaiting, isSuccess and isFail compare against them,
+	 * and isShowShareDialog relies on isWaiting.
 	 */
 	public static final int WAITING = 1;
 	public static final int SUCCESS = 2;
@@ -85,9 +86,22 @@
         return is_self_created == 1;
     }
 
+    public boolean isWaiting() {
+        // Any code other than WAITING, SUCCESS or FAIL makes all three status checks false.
+        return groupon_status == WAITING;
+    }
+
+    public boolean isSuccess() {
+        return groupon_status == SUCCESS;
+    }
+
+    public boolean isFail() {
+        return groupon_status == FAIL;
+    }
+
     public boolean isShowShareDialog() {
         // Needs both conditions. For example, a creator whose status is SUCCESS (2) gets false.
-        return isCreator() && groupon_status == WAITING;
+        return isCreator() && isWaiting();
     }
 
     public boolean isHeadFree() {
